The display name shown for a logged-in user is often blank when it shouldn't be. When no profile entry matches the current login platform, the nickname lookup does not fall back to the other account types. The avatar, sex and creation time lookups do fall back, through 25, 2, 1 and 0. The nickname lookup instead checks an empty account type four times in a row.

The four lookups should share one fallback order: the login platform first, then 25, 2, 1 and 0. That way the web bridge gets a real nickname whenever any linked account has one, and the order can only be changed in one place.

The manager builds several pieces of user-facing profile data the same way. It takes the current user, reads the entry in `getInfo()` whose usertype equals the login platform, and if that value is empty it tries a fixed list of other account types. `getFigureUrl`, `getCreateTime` and `getSex` each spell this out by hand. Each one calls its `...ByType` method with `"" + user.getmUserPlatform()` and then with "25", "2", "1" and "0", returning the first value that `EmptyUtil.isEmptyText` does not reject, or "" at the end.

`getNickname` has the same shape, but every fallback call is `getNicknameByType("")`, four times. `getNicknameByType` compares `userType + ""` with `info.getUsertype()` through `TextUtil.equals`. So these fallbacks only match an entry whose usertype is literally empty. Calling it four times with the same argument adds nothing after the first call. This is a copy-and-paste slip: the avatar lookup right below it uses the real type list.

The effect is concrete. Take a user whose `mUserPlatform` is "1" and whose info list holds a single entry with usertype "2" and nickname "Tom". Today `getNicknameByType("1")` finds nothing and returns "". The four `""` lookups also find nothing, so `getNickname` returns "". `getFigureUrl` for the same user falls through to "25" and then "2", and returns that entry's avatar. The web bridge puts both values into its map as `nick_name` and `avatar_url`. The page therefore gets a picture with no name for a user who does have a name on file.

I could just change the four string literals in `getNickname`. That repairs the symptom. It keeps four near-identical 32-line chains that already drifted apart once, and the next time someone adds an account type they have to touch four places and hope they get them all. I would rather have one method that knows the order and four callers that only say which field they want.

The order itself becomes a private static array holding "25", "2", "1" and "0", in that order. The login platform is not part of the array because it depends on the user. The shared method reads the current user and returns "" if `EmptyUtil.isEmpty(user)`, exactly as each chain does today. It then tries `"" + user.getmUserPlatform()` first, walks the array, and returns the first value that passes `!EmptyUtil.isEmptyText(value)`, or "" when nothing does.

The shared method needs to know which `...ByType` method to call. I want to avoid lambdas and method references, because nothing in this class uses them and I am not certain of the source level the Android build targets. So I add a tiny private interface with one `read(String userType)` method. The four readers are anonymous instances stored in private final fields, each delegating to `getNicknameByType`, `getFigureUrlByType`, `getCreateTimeByType` or `getSexByType`.

These are instance fields because the delegates are instance methods. The field initialisers only capture `this` and run nothing at construction time. They are therefore harmless even though the constructor calls `loadUsers()` afterwards.

I deliberately leave the `...ByType` methods alone. They are public and probably called from elsewhere. Some of them guard against null entries and some do not. `getCreateTimeByType` and `getSexByType` append `+ ""`, which can turn a null into "null", while the nickname and avatar versions return the raw field. Whatever a caller gets from them today it keeps getting. Only the fallback scaffolding around them is shared. For the same reason `hasUserType`, `getOpenidByType`, `getAccountNameByType` and `replaceInfoBean` stay as they are. They answer single-type questions and have no fallback chain to unify.

For `getFigureUrl`, `getCreateTime` and `getSex` the new path is step-for-step the old one. The same first probe, the same four types in the same order, the same emptiness test and the same "" for a missing user or no hit. A user with platform "25" and an entry of usertype "25" with a non-empty figure URL gets that URL either way. A user with no info list gets "" either way, because `getFigureUrlByType` returns "" for an empty list and the chain ends in "". `getCreateTime` keeps its `@Deprecated` marker; only its body shrinks.

`getNickname` is the one method whose result changes, and that change is the point. The earlier example now returns "Tom" instead of "". The flip side is that an entry whose usertype is the empty string is no longer consulted as a fallback. The manager treats usertypes as numeric codes everywhere else, for example in `isDefaultPlatform`, `hasValidType` and `removeThirdPartyInfo`. So such an entry would probably be malformed data anyway. If it also carries the login platform's type it is still found by the first probe.

There are a few edge cases. If `getmUserPlatform()` returns null, the first probe asks for the type "null", just as the hand-written chains do today, and then the fallbacks proceed. If the platform is itself one of the fallback types, say "2", that type is probed twice. The second probe is a cheap repeat of a miss and cannot change the outcome, so I keep the code identical to the old sequence rather than add a de-duplication step that would make the two paths harder to compare. Each `...ByType` call still calls the synchronized `getCurrentUser()` itself, as before, so locking behaviour does not change.

The web bridge builds `nick_name`, `nick_name_fit`, `avatar_url` and `avatar_url_fit` from `getNickname()` and `getFigureUrl()`. Those keys keep their meaning, and the nickname ones are filled in more often. Nothing stored changes: no preference key, no JSON shape and no event code is touched.

A test should pin the nickname fallback first. It needs a current user with platform "1" and a single info entry of usertype "2" with a nickname. `getNickname` should return that nickname, and it should match `getFigureUrl`'s choice of entry when that entry also has an avatar. A second test should cover priority. Give entries for "25" and "0" both with nicknames and put the platform on "0": the "0" entry must win, because the login platform comes before the fallback list. Without a match on the platform, the "25" entry must win over "0".

There should also be a test for a logged-out state, where `getCurrentUser()` returns null: all four getters return "". One more test should check that `getCreateTime` and `getSex` still return the platform entry's values as strings when it exists. That pins the unchanged behaviour of the methods that were only restructured.

@@ -28,6 +28,46 @@
     private Gson gson;
     private boolean sameAccount;
 
+    /**
+     * 按平台读取用户信息时的兜底顺序：先取当前登录平台，未取到再依次尝试以下账号类型
+     */
+    private static final String[] FALLBACK_USER_TYPES = {"25", "2", "1", "0"};
+
+    /**
+     * 按账号类型读取某一项用户信息
+     */
+    private interface TypeReader {
+        String read(String userType);
+    }
+
+    private final TypeReader nicknameReader = new TypeReader() {
+        @Override
+        public String read(String userType) {
+            return getNicknameByType(userType);
+        }
+    };
+
+    private final TypeReader figureUrlReader = new TypeReader() {
+        @Override
+        public String read(String userType) {
+            return getFigureUrlByType(userType);
+        }
+    };
+
+    private final TypeReader createTimeReader = new TypeReader() {
+        @Override
+        public String read(String userType) {
+            return getCreateTimeByType(userType);
+        }
+    };
+
+    private final TypeReader sexReader = new TypeReader() {
+        @Override
+        public String read(String userType) {
+            return getSexByType(userType);
+        }
+    };
+
     private UserManager() {
         gson = new Gson();
         loadUsers();
@@ -213,36 +253,7 @@
     }
 
     public String getNickname() {
-        User user = getCurrentUser();
-        if (EmptyUtil.isEmpty(user)) {
-            return "";
-        }
-        String name = getNicknameByType("" + user.getmUserPlatform());
-        if (!EmptyUtil.isEmptyText(name)) {
-            return name;
-        }
-
-        name = getNicknameByType("");
-        if (!EmptyUtil.isEmptyText(name)) {
-            return name;
-        }
-
-        name = getNicknameByType("");
-        if (!EmptyUtil.isEmptyText(name)) {
-            return name;
-        }
-
-        name = getNicknameByType("");
-        if (!EmptyUtil.isEmptyText(name)) {
-            return name;
-        }
-
-        name = getNicknameByType("");
-        if (!EmptyUtil.isEmptyText(name)) {
-            return name;
-        }
-
-        return "";
+        return readByPlatformPriority(nicknameReader);
     }
 
     public String getNicknameByType(String userType) {
@@ -267,36 +278,7 @@
     }
 
     public String getFigureUrl() {
-        User user = getCurrentUser();
-        if (EmptyUtil.isEmpty(user)) {
-            return "";
-        }
-        String url = getFigureUrlByType("" + user.getmUserPlatform());
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getFigureUrlByType("25");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getFigureUrlByType("2");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getFigureUrlByType("1");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getFigureUrlByType("0");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        return "";
+        return readByPlatformPriority(figureUrlReader);
     }
 
     public String getFigureUrlByType(String userType) {
@@ -366,69 +348,31 @@
 
     @Deprecated
     public String getCreateTime() {
-        User user = getCurrentUser();
-        if (EmptyUtil.isEmpty(user)) {
-            return "";
-        }
-
-        String url = getCreateTimeByType("" + user.getmUserPlatform());
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getCreateTimeByType("25");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getCreateTimeByType("2");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getCreateTimeByType("1");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getCreateTimeByType("0");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        return "";
+        return readByPlatformPriority(createTimeReader);
     }
 
     public String getSex() {
-        User user = getCurrentUser();
-        if (EmptyUtil.isEmpty(user)) {
-            return "";
-        }
-        String url = getSexByType("" + user.getmUserPlatform());
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getSexByType("25");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getSexByType("2");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getSexByType("1");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
-        url = getSexByType("0");
-        if (!EmptyUtil.isEmptyText(url)) {
-            return url;
-        }
-
+        return readByPlatformPriority(sexReader);
+    }
+
+    /**
+     * 先按当前登录平台读取，未取到时按 FALLBACK_USER_TYPES 的顺序依次兜底，返回第一个非空值
+     */
+    private String readByPlatformPriority(TypeReader reader) {
+        User user = getCurrentUser();
+        if (EmptyUtil.isEmpty(user)) {
+            return "";
+        }
+        String value = reader.read("" + user.getmUserPlatform());
+        if (!EmptyUtil.isEmptyText(value)) {
+            return value;
+        }
+        for (String userType : FALLBACK_USER_TYPES) {
+            value = reader.read(userType);
+            if (!EmptyUtil.isEmptyText(value)) {
+                return value;
+            }
+        }
         return "";
     }
 
